Folders in the courseware list only work properly at the top level. Inside a folder, the add button skips the item-or-folder choice and opens the courseware editor directly. Even at the top level, a new folder is always posted with pid 0, so subfolders cannot be made. Moving is also unguarded: the folder picker accepts the folder the item already sits in, and a folder can be chosen as its own target.

Folders should be creatable at every level, inside the folder currently shown. Moves that would do nothing, or put a folder into itself, should be refused with a short message. Entering and leaving folders should keep the title and the current folder in step from one place.

The fragment shows one folder level at a time. `curPid` holds the id of the folder on screen, and `dirInfoArrayList` is a breadcrumb stack with one `DirInfo` per folder entered, holding that folder's name and its parent's id. Entering a folder is written inline in `onItemClick`. Leaving it is written inline in the `tvTitle` branch of `onClick`. Each copy resets `lastId` and `pageflag`, sets `curPid`, calls `getData` and adjusts the title text and visibility by its own rule. The entering path hides the title when `curPid==0`. The leaving path hides it when the stack is empty.

Folder creation is where the real gap is. In `onClick`, the add button only opens `addPopWindow` when `curPid==0`. Anywhere else it starts `CreateKejianActivity` with the current pid, so the folder option never appears below the top level. Even if it did appear, `addDir` calls `addFileFactory.setPid(0)`, so the folder would land at the top level. Two things work against subfolders here, and both have to go.

Take a user standing in folder A, which has cid 12, with a stack holding one entry for A. Today, tapping add opens the editor with pid 12 and there is no way to make a folder. With the new lines, tapping add opens the popup. Choosing folder opens `AddDirDialog` with the path "课件/我的课件/A" from `getPath`, and a name "B" is posted as type 1 with pid 12. The `URL_COURSEWARE_ADD` success branch already reloads `curPid`, so B shows up in A's grid.

`getPath` already builds the path from the whole breadcrumb stack, so it needs no change. Until now it only ever ran with an empty stack, because the folder choice only existed at the top level. `onAdd` also already creates a courseware item with `curPid` for type 0, so the popup gives the right result for both choices at any level.

Once folders can sit at any depth, the move paths deserve a check. `onDirOkClickListener` sends `move(pid, cid)` for whatever the picker hands back. Say a plain item sits at the top level, so its pid is 0, and the user picks the seeded "我的课件" entry with cid 0. That sends a move request that changes nothing. A loading indicator appears, the folder reloads, and nothing tells the user why. If the long-pressed item is a folder with cid 7 and the user picks folder 7, the request asks to put the folder inside itself. Whether the server rejects that has to be checked. Either way the client has everything it needs to refuse early.

I will add one check that takes the target pid and a list position. It refuses, with a toast, when the item is a folder (type 1) whose cid equals the target, or when the item's pid already equals the target. Otherwise it allows the move. The check reads `type`, `cid` and `pid` from `kejianListAdapter.getItem(position)`, the same fields the file already reads there. It runs before `showLoadingAndStay`, so a refusal never leaves a loading indicator on screen. The toast text uses literal Chinese strings, as the popup titles in this file already do. In the example above, picking cid 0 for the top-level item now shows "已在该文件夹中" and sends nothing. Picking folder 7 for folder 7 shows "不能移动到自身".

The drag path in `onMoveFile` has its own version of the self-move problem. When a drag ends on the folder it started from, `fromPos` equals `toPos`. The target's type is 1, so today the fragment calls `move(cid, cid)`. A drag that lands back on itself is most likely an aborted gesture, not an attempt, so I return silently for `fromPos==toPos` instead of showing a toast. The other drops go through the same check as the picker. There, the same-folder test should never fire, because a sibling folder's cid cannot be the dragged item's own parent. It costs nothing, though, and keeps both move paths under one rule.

I do not try to catch moving a folder into one of its own descendants. The fragment only knows the level on screen and the breadcrumb names and parent ids. It has no tree, and walking one would need extra requests. That check stays with the server.

For navigation, I am moving the folder state into a few small private methods. `showDir` sets `curPid`, refreshes the title and reloads. `reloadCurrentDir` resets `lastId` to "0" and `pageflag` to 0 and calls `getData(curPid)`. `enterDir` pushes a breadcrumb entry built from the clicked item's name and pid, then shows the item's cid. `backToParentDir` pops the last entry, or falls back to 0 when the stack is empty, and shows that pid. `refreshTitle` sets the title from the innermost breadcrumb and hides it when the stack is empty. The hiding rule is now the same whichever way the user navigated. The old entering rule, hiding when the entered cid is 0, differs only for a folder with cid 0, and cid 0 is the top level itself.

Here is the back path with values. The stack holds A (parent 0) and B (parent 12), and `curPid` is 30. The first tap pops B, shows pid 12, sets the title to "A" and keeps it visible. The second tap pops A, shows pid 0 and hides the title. That is what the existing branch produces. With an empty stack, a tap reloads 0 with the title hidden, as before. The loading indicator is still shown on both title-tap paths and when entering a folder.

`reloadCurrentDir` touches no view. That matters because the native-event handler can probably run while the fragment is not in front, and pull-down can run before any navigation has happened. I use it there and in the five success branches of `onResponseSuccess` that reload after add, update, save, move and delete. Each of those now resets the cursor the same way, so the list branch's note about resetting `pageflag` before every reload stays true. I leave `setUserVisibleHint` and `onSelect` alone. They work today and sit outside the folder handling. The first may also run before the views exist, so I do not want it near `refreshTitle`.

Several comments go stale with this change, and I will fix each one. The one above the add branch says folders can only be created from the top level. The `addDir` javadoc says pid 0. The title-visibility comment in `onItemClick` describes the old `curPid==0` rule. The `curPid` field doc lists what uses the current pid, and should now mention new folders too. Nothing outside the fragment changes. `BookTabFragmentAdapter` still constructs it with no arguments, `KejianDragAdapter` still receives it through the same constructor, and every interface callback keeps its signature.

A test, probably an instrumented one with `AppManager` stubbed, should pin down several things. From inside a folder, the add button shows the popup and a new folder is posted with the current pid instead of 0. Choosing the folder an item already sits in, or a folder as its own target, sends no move request, shows no loading indicator and shows the matching toast. A drag released on its starting cell sends nothing. Entering two levels and tapping the title twice gives pids 12 and then 0, with the title "A" and then hidden.

@@ -75,7 +75,7 @@
     private int curPosition=0;
     /**
      * Id of the folder whose contents are shown; 0 is the top level, and it is the pid that every
-     * reload and new Kejian item uses.
+     * reload, new Kejian item and new folder uses.
      */
     private int curPid=0;
     private LinearLayout llOpt;
@@ -153,56 +153,24 @@
 
     @Override
     public void onClick(View v) {
-        // At the top level the add popup offers a choice between a Kejian item and a folder;
-        // inside a folder it opens the create screen directly, so folders can only be created from
-        // the top level through this path.
+        // At every level the add popup offers a choice between a Kejian item and a folder; both
+        // are created inside the folder currently shown.
         if(v.getId()==R.id.tvAdd||v.getId()==R.id.llFile||v.getId()==R.id.llDir){
-            if(curPid==0){
-                addPopWindow.showAsDropDown(v,"新建课件");
-            }else{
-                Intent intent=new Intent(getActivity(), CreateKejianActivity.class);
-                intent.putExtra("pid",curPid);
-                startActivity(intent);
-            }
+            addPopWindow.showAsDropDown(v,"新建课件");
         }else if(v.getId()==R.id.tvSort){
             sortPopWindow.showAsDropDown(tvSort);
         }else if(v.getId()==R.id.tvSelect){
             // Request code 20000 is not handled in this class.
             startActivityForResult(new Intent(getActivity(),SelectMoreKejianActivity.class),20000);
         }else if(v.getId()==R.id.tvTitle){
-            lastId="0";
-            pageflag=0;
-            if(dirInfoArrayList.size()>0){
-                showLoadingAndStay();
-                // The popped entry's pid is the parent of the folder being left, so this loads the
-                // level above.
-                getData(dirInfoArrayList.get(dirInfoArrayList.size()-1).pid);
-                curPid=dirInfoArrayList.get(dirInfoArrayList.size()-1).pid;
-                dirInfoArrayList.remove(dirInfoArrayList.size()-1);
-                if(dirInfoArrayList.size()>0){
-                    tvTitle.setText(dirInfoArrayList.get(dirInfoArrayList.size()-1).name);
-                }
-            }else{
-                showLoadingAndStay();
-                getData(0);
-                curPid=0;
-            }
-            // The title acts as the back button, so it is hidden once no folder remains on the
-            // stack.
-            if(dirInfoArrayList.size()==0){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            backToParentDir();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // Pull-down always restarts from the first page of the current folder.
-        lastId="0";
-        pageflag=0;
-        getData(curPid);
+        reloadCurrentDir();
     }
 
     @Override
@@ -280,37 +248,27 @@
             // from its first page, so the grid shows the server's state rather than a local edit.
             BaseBean baseBean=new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(baseBean.code==0){
-                lastId="0";
-                pageflag=0;
-                getData(curPid);
+                reloadCurrentDir();
             }
         }else if(url.equals(Constants.URL_COURSEWARE_UPDATE)){
             BaseBean baseBean=new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(baseBean.code==0){
-                lastId="0";
-                pageflag=0;
-                getData(curPid);
+                reloadCurrentDir();
             }
         }else if(url.equals(Constants.URL_COURSEWARE_SAVE)){
             BaseBean baseBean=new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(baseBean.code==0){
-                lastId="0";
-                pageflag=0;
-                getData(curPid);
+                reloadCurrentDir();
             }
         }else if(url.equals(Constants.URL_COURSEWARE_MOVE)){
             BaseBean baseBean=new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(baseBean.code==0){
-                lastId="0";
-                pageflag=0;
-                getData(curPid);
+                reloadCurrentDir();
             }
         }else if(url.equals(Constants.URL_COURSEWARE_DEL)){
             BaseBean baseBean=new Gson().fromJson(jsonObject.toString(),BaseBean.class);
             if(baseBean.code==0){
-                lastId="0";
-                pageflag=0;
-                getData(curPid);
+                reloadCurrentDir();
             }
         }else if(url.equals(Constants.URL_COURSEWARE_UPDATE)){
             BaseBean baseBean=new Gson().fromJson(jsonObject.toString(),BaseBean.class);
@@ -342,16 +300,12 @@
         // "refresh" always reloads the current folder; the event named after this class reloads
         // only while this fragment is visible to the user.
         if (event.eventType.equals("refresh")) {
-            lastId="0";
-            pageflag=0;
-            getData(curPid);
+            reloadCurrentDir();
         }else if(event.eventType.equals("dismiss")){
             itemOptPopWindow.dismiss();
         }else if(event.eventType.equals(MyKejianFragment.class.getSimpleName())){
             if (getUserVisibleHint()) {
-                lastId="0";
-                pageflag=0;
-                getData(curPid);
+                reloadCurrentDir();
             }
         }
     }
@@ -379,6 +333,81 @@
             dirPath+="/"+dirInfo.name;
         }
         return dirPath;
+    }
+
+    /**
+     * Makes the folder with id pid the current one and loads its first page; the title follows
+     * the breadcrumb stack, which callers update first.
+     */
+    private void showDir(int pid){
+        curPid=pid;
+        refreshTitle();
+        reloadCurrentDir();
+    }
+
+    /**
+     * Reloads the current folder from its first page; it touches no view.
+     */
+    private void reloadCurrentDir(){
+        lastId="0";
+        pageflag=0;
+        getData(curPid);
+    }
+
+    /**
+     * Enters the folder at position: pushes a breadcrumb entry with its name and its parent's id,
+     * then shows its contents.
+     */
+    private void enterDir(int position){
+        DirInfo dirInfo=new DirInfo();
+        dirInfo.pid=kejianListAdapter.getItem(position).pid;
+        dirInfo.name=kejianListAdapter.getItem(position).name;
+        dirInfoArrayList.add(dirInfo);
+        showLoadingAndStay();
+        showDir(kejianListAdapter.getItem(position).cid);
+    }
+
+    /**
+     * Leaves the current folder: the popped entry's pid is the parent of the folder being left, so
+     * this loads the level above; with an empty stack it reloads the top level.
+     */
+    private void backToParentDir(){
+        int parentPid=0;
+        if(dirInfoArrayList.size()>0){
+            parentPid=dirInfoArrayList.remove(dirInfoArrayList.size()-1).pid;
+        }
+        showLoadingAndStay();
+        showDir(parentPid);
+    }
+
+    /**
+     * The title acts as the back button: it shows the innermost folder's name and is hidden once
+     * no folder remains on the stack.
+     */
+    private void refreshTitle(){
+        if(dirInfoArrayList.size()==0){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(dirInfoArrayList.get(dirInfoArrayList.size()-1).name);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the item at position may be moved into the folder with id pid; a folder may
+     * not go into itself and nothing is moved into the folder it already sits in. A refusal is
+     * explained with a toast.
+     */
+    private boolean canMove(int pid,int position){
+        if(kejianListAdapter.getItem(position).type==1&&kejianListAdapter.getItem(position).cid==pid){
+            TXToastUtil.getInstatnce().showMessage("不能移动到自身");
+            return false;
+        }
+        if(kejianListAdapter.getItem(position).pid==pid){
+            TXToastUtil.getInstatnce().showMessage("已在该文件夹中");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -425,9 +454,13 @@
         if(fromPos==-1||toPos==-1){
             return;
         }
-        // Dropping an item onto a folder (type 1) moves the dragged item into that folder;
-        // dropping onto a plain item does nothing.
-        if(kejianListAdapter.getItem(toPos).type==1){
+        // Dropping an item back onto itself is not a move.
+        if(fromPos==toPos){
+            return;
+        }
+        // Dropping an item onto a folder (type 1) moves the dragged item into that folder unless
+        // the move is refused; dropping onto a plain item does nothing.
+        if(kejianListAdapter.getItem(toPos).type==1&&canMove(kejianListAdapter.getItem(toPos).cid,fromPos)){
             showLoadingAndStay();
             move(kejianListAdapter.getItem(toPos).cid,kejianListAdapter.getItem(fromPos).cid+"");
         }
@@ -472,13 +505,13 @@
     }
 
     /**
-     * Posts a new entry of type 1 with the given name and pid 0.
+     * Posts a new entry of type 1 with the given name inside the current folder.
      */
     private void addDir(String name){
         AddFileFactory addFileFactory=new AddFileFactory();
         addFileFactory.setName(name);
         addFileFactory.setType(1);
-        addFileFactory.setPid(0);
+        addFileFactory.setPid(curPid);
         String signUrl=addFileFactory.getUrlWithQueryString(Constants.URL_COURSEWARE_ADD);
         AppManager.getInstance().makePostRequest(signUrl,addFileFactory.create(),Constants.URL_COURSEWARE_ADD);
     }
@@ -527,25 +560,9 @@
             intent.putExtra("kejian_type",kejianListAdapter.getItem(position).type);
             startActivity(intent);
         }else{
-            lastId="0";
-            pageflag=0;
             // Entering a folder: the folder's cid becomes curPid, and a breadcrumb entry records
             // its name and pid so the title tap can return to the parent.
-            tvTitle.setText(kejianListAdapter.getItem(position).name);
-            curPid=kejianListAdapter.getItem(position).cid;
-            showLoadingAndStay();
-            getData(curPid);
-            DirInfo dirInfo=new DirInfo();
-            dirInfo.pid=kejianListAdapter.getItem(position).pid;
-            dirInfo.name=kejianListAdapter.getItem(position).name;
-            dirInfoArrayList.add(dirInfo);
-            // The title is shown only when curPid is non-zero, i.e. when the entered folder does
-            // not have cid 0.
-            if(curPid==0){
-                tvTitle.setVisibility(View.GONE);
-            }else{
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            enterDir(position);
         }
     }
 
@@ -596,6 +613,11 @@
 
     @Override
     public void onDirOkClickListener(int pid) {
+        // The picker offers every folder, so a choice that would change nothing or put a folder
+        // into itself is refused before any request is sent.
+        if(!canMove(pid,curPosition)){
+            return;
+        }
         showLoadingAndStay();
         move(pid,kejianListAdapter.getItem(curPosition).cid+"");
     }
